The cart list loses its place whenever a page request fails. A failed load-more still counts as loaded, so the next pull skips that page and its items never appear. A failed refresh has already thrown away the loaded items, so the next page is shown on its own. After a delete, a footer that had reached the end stays closed. Failed and unreadable responses should leave the loaded items and the position alone so the same page can be retried. The pull indicators should stay until the answer arrives and show whether it worked, and the footer should work again once items load.

The cart screen keeps two pieces of paging state, the page number and the accumulated dataDTOS, and at present the number is moved and the list is emptied when a request is sent, not when it is answered. The load-more listener does page++ and then calls HttpsData. The refresh listener clears dataDTOS, sets page to 1 and then calls HttpsData. The delete callback does the same clearing and resetting. If the request goes well, nobody notices the early bookkeeping. If it fails, nothing puts the old state back, because onError only dismisses the popup.

Take a cart with ten items to a page. Page 1 is loaded, page is 1, and the user pulls the footer. Today page becomes 2, the request fails, and the popup closes. The next pull makes page 3 and asks for that. If it succeeds, dataDTOS holds items 1 to 10 followed by 21 to 30, and the ten items between them cannot be reached without a refresh. In a cart that means goods the user cannot see, select or pay for.

The refresh case is worse in a different way. With twenty items loaded and page at 2, a refresh empties dataDTOS before anything is sent. When the request fails, the accumulated list has zero entries and page is 1. The next load-more asks for page 2, addAll puts ten items into the empty list, and the adapter is given only the second page. Depending on whether the adapter keeps a reference to that list or copies it, clearing early probably also leaves it describing rows that are no longer there.

The indicators hide all of this. Both listeners call finishRefresh or finishLoadMore straight after sending, so the header and footer report completion before an outcome exists. A failed pull closes its indicator exactly like a successful one. The popup covers the wait, but it says nothing about the result either.

So the root cause is one thing: state is committed at send time. I want to commit it in HttpsData's onSuccess, where the outcome is known. The listeners then shrink to a single call each. Refresh asks for page 1 outright, and load-more asks for whatever page currently holds. Neither of them touches the list or the counter.

For that I change what page means, from the last page requested to the next page load-more should ask for. The initial value of 1 still fits, since before anything has loaded the next page is page 1. After a page with items arrives, page becomes the requested number plus one. The alternative is to keep the old meaning and subtract one in onError, but that has to be repeated for a false success flag and for a JSON error, and it still could not bring back a list the refresh had emptied.

HttpsData's parameter is called page today and hides the field inside the callback. I rename it requestPage so the callback can assign the field and the two numbers cannot be confused. When requestPage is 1, dataDTOS is cleared immediately before addAll, inside the same callback, so the old items leave only once their replacements are in hand. For later pages addAll behaves as before.

Rerunning the first example under the new lines, page 1 succeeds and page is 2. The pull asks for page 2 and fails, and page is still 2. The next pull asks for page 2 again, and on success dataDTOS holds items 1 to 20 and page is 3. In the refresh example the twenty items stay, page stays at 3, and the next load-more continues at the third page.

An empty page needs its own rule. If it moved the counter on, an empty cart would next ask for page 2, which makes no sense. I therefore keep page at requestPage when nothing came back, so the same page is the one to ask for later. For a refresh that finds the cart empty this gives 1, which is right whatever the counter held before.

The footer has a related gap. An empty page calls finishLoadMoreWithNoMoreData, and nothing in the delete path takes that mark back before reloading page 1. A user who has scrolled to the end and then deletes something gets the first page back under a footer that still claims there is nothing more. Calling setNoMoreData(false) whenever a page with items arrives fixes that in the one place where the answer is known. A failed request leaves the mark as it is, because it says nothing about how many pages exist.

Closing the indicators belongs in one small helper, since four outcomes need it: an error, a false success flag, a body that does not parse as JSON, and a good answer. Missing any of them would leave the header or footer spinning now that the listeners no longer close it early. The helper closes both header and footer without asking which started the request, because load-more can ask for page 1 after a failed first load, and the page number therefore does not identify the gesture. Finishing one that is not running should be harmless in the refresh library, and today's finishLoadMoreWithNoMoreData already relies on that for an empty first page. The existing null check on refreshLayout moves into the helper and covers every path.

Delete deserves care, because a successful delete makes the loaded pages out of date. I stop clearing dataDTOS there but keep setting page to 1 before the reload. If the reload works, page 1 replaces everything. If it fails, the old rows remain on screen, deleted ones included, but the next load-more asks for page 1 and replaces them, where otherwise it would append to a stale list. Removing the rows locally would be nicer for that moment, but it means matching the orderNums string against items, and the present code deliberately rebuilds from the server.

The request itself does not change: same address constant, same pageNum and token parameters, same LoginExit call with the response code. UserMineFragment opens this screen with a plain intent and no extras, so nothing changes for it. Several comments become false, namely the class overview, the one on page and those in the listeners and the delete callback, so they have to be rewritten along with the behaviour.

A test should pin the sequence of pageNum values. Success then failure then load-more must send 1, 2, 2. A failed refresh after two loaded pages must leave twenty items and send 3 next. A delete after an empty third page must send 1 and reopen the footer once items arrive, and with a failed reload the following load-more must send 1 again. Each of the four outcomes should also be checked to close a running header and a running footer. How the library orders finishRefresh and the no-more-data mark on an empty refresh still has to be checked on a device, though the counter stays at 1 in that case either way.

@@ -2,9 +2,11 @@
  * Shows the user's server-side list of items in an expandable list, one page at a time, next to a
  * delivery address, and lets the user delete or pay for the items the adapter reports. initData
  * wires the views, sends the first page request and the default-address request, and builds the
- * adapter. Every list response is appended to dataDTOS, and the whole accumulated list is handed
- * back to the adapter. The adapter's delete and pay listeners call Delete and Pay. A successful
- * delete clears the list and reloads from page 1, and a successful pay opens PayActivity.
+ * adapter. A response for page 1 replaces the content of dataDTOS, any later page is appended to
+ * it, and the whole accumulated list is handed back to the adapter. A list request that fails
+ * leaves both the list and the page count as they were. The adapter's delete and pay listeners
+ * call Delete and Pay. A successful delete reloads from page 1, and a successful pay opens
+ * PayActivity.
  * addressId, filled by the default-address response or by the address picker, must be set before
  * Pay is sent.
  */
@@ -115,8 +117,9 @@
      */
     private boolean isDelete = true;
     /**
-     * Last page requested: reset to 1 on refresh and after a delete, and incremented on each
-     * load-more.
+     * Next page for load-more to ask for. It moves on only when a page with items has arrived, so
+     * a page that failed to load is asked for again. A page 1 response and a delete both start the
+     * count over.
      */
     private int page = 1;
     private GouwucheRvADapter gouwucheRvADapter;
@@ -170,25 +173,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                dataDTOS.clear();
-                // Clearing the items and restarting at page 1 makes the next response replace the
-                // list instead of adding to it.
-                page = 1;
-                HttpsData(page);
-                // The refresh indicator closes right after the request is sent; the loading popup
-                // covers the wait for the response.
-                refreshlayout.finishRefresh();
+                // The loaded items stay until page 1 arrives; HttpsData then replaces them. It
+                // also closes the refresh indicator, whether the request succeeded or not.
+                HttpsData(1);
             }
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves on before the response arrives; when a page comes back
-                // empty, HttpsData marks the footer as having no more data.
-                page++;
+                // HttpsData moves page on once the items are here and closes the footer; when a
+                // page comes back empty, it marks the footer as having no more data.
                 HttpsData(page);
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -355,19 +351,46 @@
     }
 
     /**
+     * 结束下拉刷新和上拉加载的动画
+     *
+     * @param success 请求是否成功
+     * @param noMore  是否没有更多数据
+     */
+    private void finishListRequest(boolean success, boolean noMore) {
+        // refreshLayout is null once the bindings are cleared.
+        if (refreshLayout == null) {
+            return;
+        }
+        // The page number does not tell which pull started the request (load-more asks for page 1
+        // after a failed first load), so the header and the footer are both closed.
+        refreshLayout.finishRefresh(success);
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A page with items opens the footer again after an earlier empty page closed it; a
+            // failed request says nothing about further pages and leaves that mark alone.
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 请求购物车的数据
      *
-     * @param page 页数
-     */
-    private void HttpsData(int page) {
+     * @param requestPage 页数
+     */
+    private void HttpsData(int requestPage) {
         popupView.show();
         EasyHttp.post(Api.HTTPS_SHOW_GOUWUCHE)
-                .params("pageNum", page + "")
+                .params("pageNum", requestPage + "")
                 .params("token", token)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         popupView.dismiss();
+                        finishListRequest(false, false);
                     }
 
                     @Override
@@ -380,15 +403,16 @@
                                 GouwucheDataBean gouwucheDataBean = gson.fromJson(s, GouwucheDataBean.class);
                                 List<GouwucheDataBean.DataDTO> datas = gouwucheDataBean.getData();
 
-                                // An empty page tells the footer there is no more data;
-                                // refreshLayout is null once the bindings are cleared, hence the
-                                // check.
-                                if (datas.size() == 0 && refreshLayout != null) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                // Page 1 starts the list over, and the old items go only now that
+                                // their replacement is here. Later pages are appended, e.g. 10
+                                // items from page 1 plus 10 from page 2 leave 20 in dataDTOS.
+                                if (requestPage == 1) {
+                                    dataDTOS.clear();
                                 }
-                                // New items are appended, e.g. 10 items from page 1 plus 10 from
-                                // page 2 leave 20 in dataDTOS.
                                 dataDTOS.addAll(datas);
+                                // An empty page does not count as loaded, so it stays the next
+                                // one to ask for.
+                                page = datas.size() == 0 ? requestPage : requestPage + 1;
                                 //判断是否有数据
                                 if (dataDTOS.size() == 0) {
                                     elvShoppingCar.setVisibility(View.GONE);
@@ -404,14 +428,18 @@
                                     selectAddress.setVisibility(View.VISIBLE);
                                 }
                                 initExpandableListViewData(dataDTOS);
+                                // An empty page tells the footer there is no more data.
+                                finishListRequest(true, datas.size() == 0);
                             } else {
                                 // When success is false, the response code is passed to
                                 // Conster.LoginExit and the list is left unchanged.
                                 Conster.LoginExit(GouwucheActivity.this, object.getInt("code"));
+                                finishListRequest(false, false);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishListRequest(false, false);
                         }
                     }
                 });
@@ -465,8 +493,9 @@
                             if (object.getBoolean("success")) {
                                 // After a successful delete, the list is rebuilt from page 1
                                 // instead of removing items locally; on failure or success false,
-                                // the list stays as it is.
-                                dataDTOS.clear();
+                                // the list stays as it is. page goes back before the reload, so
+                                // if the reload fails, the next load-more asks for page 1 and
+                                // replaces the outdated items instead of adding to them.
                                 page = 1;
                                 HttpsData(page);
                             }
